When the start screen's native ad fails to load, the container shows a single line, "Error while loading Native Ad", and stays that way until the screen is opened again. On a flaky connection this leaves the box dead for the rest of the visit. I want the error line itself to offer a retry: tapping it should request the ad again and say it is loading. A successful retry should replace the error line with the ad. Repeated failures should reuse one line rather than stacking new ones. Other content already in the container should stay untouched.

Right now onCreate fires exactly one nativeAd.loadAd call with a one-ad request, bitmap auto-download and primary image size 2, and hands it adListener. If that load fails, onFailedToReceiveAd looks up nativeAdLayout, creates a fresh TextView with the text "Error while loading Native Ad" and appends it. Nothing else can start another load, so the failure is final for as long as the screen is open. The file's own header comment says outright that both outcomes only append views.

The need comes from that one-shot request. An ad failing is often just a momentary network problem, and the screen offers no way back except leaving and returning. The error text is already sitting in the exact spot where the ad belongs, so making that text tappable is the most natural retry point. It needs no new layout element, and it leaves every other row on the screen alone.

To make a second request possible, the load call has to live somewhere it can be reached from a click handler. I pull it into a small private method that builds the same NativeAdPreferences as before: one ad, auto bitmap download, primary image size 2. onCreate then calls that method, so the very first request is unchanged. I also guard the method with a boolean that is true while a request is outstanding. Both listener callbacks clear it, so several quick taps on the error line cannot start overlapping loads on the same StartAppNativeAd.

Next, the error line has to be remembered. If onFailedToReceiveAd kept creating a new TextView each time, two failed retries would leave three identical lines in the container. I keep the TextView in a field instead. The first failure creates it, gives it the click listener and adds it to nativeAdLayout. Later failures only reset its text. Its wording becomes "Error while loading Native Ad. Tap to retry." so the user knows it is interactive. That visible text change is deliberate and is the only difference a failure without a retry shows.

On success I remove exactly that remembered view, if there is one, before drawing the image and the title/details column. I considered clearing the whole container with removeAllViews, which would be simpler. However, the layout may well hold static children of its own, and the current comment promises that existing content stays. Removing only the view this code added keeps that promise. The success drawing path itself is not touched: the image is added, then the vertical column, then registerViewForInteraction is called on the filled layout.

There is an edge case the current code documents: an empty ad list gives a null curntAd, and then nothing is drawn, not even the error text. On a first load I keep that behaviour, because no error line exists yet. After a retry, though, the error line would be stuck reading "Loading Native Ad..." with nothing coming. So when curntAd is null and the error line exists, I put the retry text back so it can be tapped again. I update the comment there to match, and the header comment too, since its claim that both outcomes only append is no longer true.

Here are two concrete runs. The first load fails, then the user taps and the second load succeeds. Today the container ends with one TextView reading "Error while loading Native Ad" and no ad. With the new lines, after the first failure it holds one TextView reading "Error while loading Native Ad. Tap to retry.". After the tap that same view reads "Loading Native Ad..." while a second loadAd runs. After success that view is gone and the container holds the ad image followed by the column with title and details. In the second run, the first load fails and two retries also fail. Today there is no way to retry at all. With the new lines the container still holds exactly one error TextView, with the retry text.

Callers are unaffected. Activty_Loader simply starts this activity with an intent, and the home test obtains an instance by tapping through from the loader. None of the public fields change name or type: rateLayout, moreLayout, startLayout, privacyLayout, nativeAd and adListener stay as they are. The new state and the load method are private. The ad request preferences are identical, so nothing about what is asked of the ad network changes.

A test for this should pin down a few things. After one failure the container gains exactly one child with the retry text. A click on that child changes its text to the loading text and triggers a second load, and a second click while loading triggers nothing further. A second failure leaves the child count unchanged. A success after a failure removes the error child and adds the image and the column. An empty result after a retry restores the retry text rather than leaving the loading text showing.

I put the retry wording in one constant because it appears both in the failure path and in the empty-result path. That keeps the two from drifting apart. The loading wording appears only once, in the click handler, so it stays inline like the file's other texts.

@@ -2,8 +2,9 @@
  * Presents a fullscreen start screen with tappable rows for rating the app, opening
  * MoreAppActivity and entering Activity_Menu, and fills a container with one StartApp native ad.
  * onCreate binds the rows and starts the ad load. When loading ends, adListener either draws the
- * ad's image, title and details into nativeAdLayout or adds a short error text there. Both
- * outcomes only append views, so anything already in the container stays in place.
+ * ad's image, title and details into nativeAdLayout or shows a short error text there, which can
+ * be tapped to load again. Failures reuse that one error line and a later success removes it;
+ * any other view already in the container stays in place.
  */
 package com.tl.touchongirl.fourth;
 
@@ -58,11 +59,7 @@
         privacyLayout = findViewById(R.id.li_privacy);
 
 //        Start App Ad Start
-        nativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(1)
-                        .setAutoBitmapDownload(true)
-                        .setPrimaryImageSize(2),
-                adListener);
+        loadNativeAd();
 //        Start App Ad End
 
 
@@ -123,6 +120,34 @@
     //Start App Code Start
     public StartAppNativeAd nativeAd = new StartAppNativeAd(Activity_AfterSplash.this);
 
+    private static final String AD_ERROR_TEXT = "Error while loading Native Ad. Tap to retry.";
+
+    /**
+     * Error line shown in nativeAdLayout after a failed load; tapping it loads again. It is kept
+     * so later failures reuse it and a later success removes it. Null while none is shown.
+     */
+    private TextView adErrorView;
+
+    /**
+     * True while a request is outstanding, so repeated taps do not start overlapping loads.
+     */
+    private boolean adLoading;
+
+    /**
+     * Requests one native ad with the same preferences every time; results arrive in adListener.
+     */
+    private void loadNativeAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        nativeAd.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(1)
+                        .setAutoBitmapDownload(true)
+                        .setPrimaryImageSize(2),
+                adListener);
+    }
+
     /**
      * Callbacks for the loadAd call in onCreate. They run only after loading ends, so the layout
      * from setContentView already exists when they look up nativeAdLayout.
@@ -133,8 +158,9 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
+            adLoading = false;
             // Only the first ad is used, matching the request for one ad. An empty list yields
-            // null and nothing is drawn, not even the error text.
+            // null and nothing is drawn; after a retry the error line gets its text back.
             ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds(); // get NativeAds list
                 NativeAdDetails curntAd = ads.size() > 0 ? ads.get(0) : null;
 
@@ -143,6 +169,11 @@
                     // Final layout of the container: the ad image first, then a vertical column
                     // holding the bold upper-case title and the details text.
                     LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+                    // A successful retry replaces the error line left by an earlier failure.
+                    if (adErrorView != null) {
+                        layout.removeView(adErrorView);
+                        adErrorView = null;
+                    }
                     ImageView img = new ImageView(Activity_AfterSplash.this);
                     img.setImageBitmap(curntAd.getImageBitmap());
                     layout.addView(img);
@@ -181,17 +212,31 @@
                     // Registration comes after the image and text column are added, so the whole
                     // filled container is what is handed to the ad object for click handling.
                     curntAd.registerViewForInteraction(layout);
+                } else if (adErrorView != null) {
+                    // A retry came back empty: restore the error line so it can be tapped again.
+                    adErrorView.setText(AD_ERROR_TEXT);
                 }
 
         }
 
         @Override
         public void onFailedToReceiveAd(Ad arg0) {
-            // On failure the same container gets a plain line of text instead of ad content.
-            LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-            TextView tv = new TextView(Activity_AfterSplash.this);
-            tv.setText("Error while loading Native Ad");
-            layout.addView(tv);
+            // On failure the same container gets one line of text instead of ad content. Tapping
+            // it loads again; later failures reuse the line instead of adding another.
+            adLoading = false;
+            if (adErrorView == null) {
+                LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+                adErrorView = new TextView(Activity_AfterSplash.this);
+                adErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adErrorView.setText("Loading Native Ad...");
+                        loadNativeAd();
+                    }
+                });
+                layout.addView(adErrorView);
+            }
+            adErrorView.setText(AD_ERROR_TEXT);
         }
     };
     //Start App Code End
